The banner ad class says several things more than once or buries them. Win and loss notices each spell out the same report call. The tap click type is a bare number next to a named one for shakes. The view getter mixes its build-once rule with the details of setting up the component, and the click handling mixes telling the listener with launching the action. Please tidy this so each rule stands in one place and is easy to change safely. Nothing a caller sees may change: same reports, click types, order, view and public members.

I start with what the class does today in the places that feel heavy. sendWinNotification and sendLossNotification both call biddingCallback.report with AdType.Banner, the ad and the result map, and differ only in a true or a false. The comment that explains this sits in the win method alone, so someone reading the loss method misses it. If the report ever takes another argument, both calls have to follow, and nothing ties them together.

getBannerView has a similar problem of mixed levels. Its real rule is short: build once, keep the component and the view, return the view. Today that rule wraps five lines of builder assignments, and the comment above them covers both the caching and the moment at which the listener is read. I want the getter to show only the caching, and the builder to be put together in a private method that says what is special about this banner: the default layout plus a close button, with this object as the callback.

The click types are uneven. onAdClick passes ShakeHelper.CLICK_TYPE_SHAKE, while onAdReport passes a literal 1 and needs a comment to say that this means a tap. The callback names make it worse, because onAdClick is the shake and onAdReport is the tap. A private constant for the tap makes the two calls read alike, and the comments can then be folded into the Javadoc, which today only says "A shake." and "A tap.". Another class may already hold a constant for the tap; that has to be checked, but a private one here costs little and commits nobody.

Then there is click itself. It does two things under different conditions: it tells the listener if one is set, and it runs the action if an activity can be found. The comment has to explain that the second can be skipped after the first has happened. I split the second step into its own private method with an early return, so each condition sits with the step it governs. The notification stays first, since the current comment promises that the listener hears of the click before the action runs.

A worked example for bidding: a caller invokes sendLossNotification with a map m. Under the present lines the callback gets report(AdType.Banner, false, adInfo, m). Under the new lines sendLossNotification calls reportBid(false, m), which calls report(AdType.Banner, false, adInfo, m). The win path gives the same with true. The map is handed on as it is, so a null map would also arrive as null, exactly as now.

A worked example for clicks: the component calls onAdReport with some ad while a listener is set and the view's context leads to an activity. Today the listener gets onAdClick, then AdClickHelper.handle receives the activity, that ad, null, 1, true, true, null. Afterwards the constant supplies the same 1 and the other arguments are identical. If no activity is found, the listener is still told and handle is not called, both before and after. A shake takes the same route with CLICK_TYPE_SHAKE, whose value the present comment gives as 2.

One detail deserves care here. The callbacks receive an AdInfo parameter that hides the field of the same name, and click uses the parameter. The two are probably the same object in practice, since the builder is given the field, but I should not rely on that in a tidy-up. So the new action method takes the ad as a parameter and click passes its own along. The bid report, by contrast, has always used the field, and it keeps doing so.

The timing inside getBannerView matters as well. The builder must read interactionListener only when the first view is requested, because that is what the existing comment describes: a later listener reaches click and close but not the component. Calling the builder method inside the null check keeps that. The component is also still assigned before createLayout runs, so if the component calls back while it lays itself out, it finds the fields in the same state as today. Building the builder in the constructor would have looked simpler, but it would freeze the listener too early.

I considered going further. A no-op listener in place of the null check would shorten click, but the builder is handed the raw field, and whether the component treats a null listener differently from an empty one would have to be checked. The interface may also have more methods than the click one used here. A single null check is clearer than that risk, so it stays.

The public surface has to stay put. BannerLoadCallback constructs the class with a context, an ad and a callback, and BannerAdTest reads adInfo, bannerView and component directly from the object. All of those keep their names, types and visibility, and everything I introduce is private. That also means no other file has to move along with this one, and no new import is needed.

For tests, the existing banner test already performs a click on the view and checks the click events, which exercises the tap route. What I would want pinned down is the pair of values that could be swapped by mistake in a change like this: that a win reports true and a loss false with the same map, and that onAdReport yields click type 1 while onAdClick yields the shake type. A check that two calls to getBannerView return the same view would guard the caching, and one with a context that has no activity would confirm that the listener is still told.

@@ -15,6 +15,9 @@
 
 /** A banner of a loader; its view is a BannerViewComponent with a close button. */
 public final class TapBannerAdImpl implements TapBannerAd, BannerViewComponent.ComponentCallback {
+    /** The click type of a tap; that of a shake is ShakeHelper.CLICK_TYPE_SHAKE. */
+    private static final int CLICK_TYPE_TAP = 1;
+
     public final Context context;
     public final AdInfo adInfo;
     public final BiddingReportCallback biddingCallback;
@@ -35,18 +38,26 @@
 
     @Override
     public View getBannerView() {
-        // The view is built once, and the builder gets the listener set at that moment; a listener
-        // set later still reaches click and close, but not the component.
+        // The view is built once; later calls return the same one.
         if (bannerView == null) {
-            BannerViewComponent.Builder builder = new BannerViewComponent.Builder(context, adInfo);
-            builder.layoutConfig = BannerViewComponent.LayoutConfig.createDefault();
-            builder.layoutConfig.showCloseButton = true;
-            builder.callback = this;
-            builder.bannerListener = interactionListener;
-            component = new BannerViewComponent(builder);
+            component = new BannerViewComponent(createBuilder());
             bannerView = component.createLayout();
         }
         return bannerView;
+    }
+
+    /**
+     * The default layout plus a close button, with this object as the callback. The builder gets
+     * the listener set at this moment; a listener set later still reaches click and close, but not
+     * the component.
+     */
+    private BannerViewComponent.Builder createBuilder() {
+        BannerViewComponent.Builder builder = new BannerViewComponent.Builder(context, adInfo);
+        builder.layoutConfig = BannerViewComponent.LayoutConfig.createDefault();
+        builder.layoutConfig.showCloseButton = true;
+        builder.callback = this;
+        builder.bannerListener = interactionListener;
+        return builder;
     }
 
     @Override
@@ -56,13 +67,17 @@
 
     @Override
     public void sendWinNotification(Map<String, Object> resultMap) {
-        // Win and loss go to the same callback and are told apart only by the boolean.
-        biddingCallback.report(AdType.Banner, true, adInfo, resultMap);
+        reportBid(true, resultMap);
     }
 
     @Override
     public void sendLossNotification(Map<String, Object> resultMap) {
-        biddingCallback.report(AdType.Banner, false, adInfo, resultMap);
+        reportBid(false, resultMap);
+    }
+
+    /** Win and loss go to the same callback and are told apart only by the boolean. */
+    private void reportBid(boolean won, Map<String, Object> resultMap) {
+        biddingCallback.report(AdType.Banner, won, adInfo, resultMap);
     }
 
     /**
@@ -76,27 +91,33 @@
     public void onDetach() {
     }
 
-    /** A shake. */
+    /** The component's onAdClick is handled as a shake, reported with click type 2. */
     @Override
     public void onAdClick(AdInfo adInfo) {
-        // The component's onAdClick is handled as a shake, reported with click type 2.
         click(adInfo, ShakeHelper.CLICK_TYPE_SHAKE);
     }
 
-    /** A tap. */
+    /** The component's onAdReport is handled as a tap, reported with click type 1. */
     @Override
     public void onAdReport(AdInfo adInfo) {
-        // onAdReport is handled as a tap, reported with click type 1.
-        click(adInfo, 1);
+        click(adInfo, CLICK_TYPE_TAP);
     }
 
+    /** Taps and shakes are handled alike; only the click type differs. */
     private void click(AdInfo adInfo, int clickType) {
         // The listener hears of the click before the action runs, and only if one was set.
         if (interactionListener != null) interactionListener.onAdClick();
-        // The activity comes from the view's context. Without one the click action is skipped,
-        // though the listener was already told.
+        runClickAction(adInfo, clickType);
+    }
+
+    /**
+     * Runs the click action in the activity of the view's context. Without an activity the action
+     * is skipped, though the listener was already told.
+     */
+    private void runClickAction(AdInfo adInfo, int clickType) {
         Activity activity = ActivityUtils.findActivity(bannerView.getContext());
-        if (activity != null) AdClickHelper.handle(activity, adInfo, null, clickType, true, true, null);
+        if (activity == null) return;
+        AdClickHelper.handle(activity, adInfo, null, clickType, true, true, null);
     }
 
     /** The close button hides the banner. */
